The vMOS recorder hard-codes both the longest play time it accepts (600000 ms) and the weight it gives to the ping time (8) when it builds the user-perceived play time. Integrations that want a stricter or looser play-time limit, or a different ping weighting, cannot change either value. A zero weight, which should simply ignore the network delay, is not possible either. Please let each recorder be configured with its own play-time limit and ping weight before the calculation runs. Reject values that make no sense. Allow a return to the defaults. The current defaults must give the same results as today.

The recorder turns the create-to-play time from the basic index set into a user-perceived play time in computePlayTime. If the raw play time is not positive, or is above maxPlayTime, the method returns 0. Otherwise it returns the play time plus playTimeWeight times the ping time from the ping index set. Both numbers sit in private static long fields set to 600000 and 8. Nothing assigns to them, so they behave as constants. Because they are static and non-final, they also look like shared state that something might one day change for every recorder at once.

That is the gap. The limit and the weight are policy, not arithmetic, and an integration has no way to pick other values. A strict test setup might treat anything above a minute as invalid. A setup on a fast local network might not want ping time folded into the play time at all. Today there is no way to say either. The result of computePlayTime feeds three things in calcVMOS: the play time handed to the vMOS engine (divided by 1000), the played downlink rate, and the stored play time. So these two numbers shape much of what ends up in the index set.

I want the values to belong to each recorder instance rather than to the class. VideoStateInstance creates its own VMOSRecorder, so per-instance settings fit how the recorder is already used. Making the static fields settable would let one video's configuration leak into every other recorder in the process, and that is worse than the current fixed values. So the fields become instance fields. They are initialised from two public constants holding the current defaults, 600000 and 8. The defaults then stay readable by callers and are spelled out in one place.

Configuration goes through two setters that validate and report. The limit must be positive, because a limit of 0 or less would make every play time invalid. It must also be no larger than Integer.MAX_VALUE, because computePlayTime returns an int and the raw play time must fit once it passes the limit check. The weight must not be negative, since a negative weight would subtract network delay from the play time. I also cap it at Integer.MAX_VALUE so that the product with the ping time, which is probably int-sized, stays inside a long.

A rejected value is logged through Log.e in the same style as the other errors in this class. The current value is kept and the setter returns false, so a caller can tell that nothing changed. A third method restores both defaults. Two getters expose the current values, which tests and callers can use to confirm what the recorder will apply.

A weight of 0 needs its own path in computePlayTime. The point of a zero weight is to use the play time alone, so it should not depend on the ping index set at all. With a zero weight the method returns the raw play time cast to int. This is safe because the limit check has already bounded it by maxPlayTime, and the setter keeps that within the int range. Under the default weight of 8 this branch is never taken, so the default path is unchanged.

For a non-zero weight the sum is computed in a long and then capped at Integer.MAX_VALUE before the cast. With the default weight an overflow would need an absurd ping time. With a caller-chosen weight near the cap it becomes reachable, and a silently wrapped negative play time would corrupt the downlink rate and the engine input. I only cap at the top, so a negative sum still comes out exactly as the plain cast gives it today.

An example with the defaults: a play time of 1500 and a ping of 40 give 1500 + 8 * 40 = 1820, both now and afterwards. If the same recorder has its weight set to 0, the result is 1500. calcVMOS then hands 1.5 seconds to the engine and stores 1500 as the play time. A played size of 1,000,000 bytes gives a played downlink rate of 8,000,000 / 1500 = 5333 instead of 8,000,000 / 1820 = 4395.

A second example: with the limit set to 300000, a play time of 400000 makes computePlayTime return 0. The engine receives a play time of 0.0, the played downlink rate becomes -1, and the stored play time is 0. Under the default limit that same play time is valid. The calcVMOS validity check on createToPlayTime does not look at the limit, so an over-limit play time still goes through the calculation branch with 0. That matches how the default limit already behaves. I add a short comment there so a reader knows the configured limit and weight apply and what an over-limit value turns into.

Some comments become false and have to be mended. The comment in computePlayTime speaks of 600000 and 8 as if fixed, so it now says they are the defaults. The field comments mention that 0 ignores the ping time. The class javadoc notes that both settings can be changed per recorder before calcVMOS runs. Nothing stored or uploaded changes format. The index set fields keep their names and types, and every existing call, including the getVmosIndexSet reads in the reporting and upload code, behaves the same when no setter is called.

I leave the ABR resolution buckets, the average-rate calculation and the total-time handling alone. They do not depend on these two values. The repeated calls to computePlayTime in calcVMOS also stay as they are, since each call reads the same fields and gives the same result within one run.

A test should pin down several things. A fresh recorder reports 600000 and 8 and still produces 1820 for the 1500/40 case. A weight of 0 yields the bare play time. Setting the limit below a given play time drives the stored play time to 0 and the downlink rate to -1. Limits of 0, below 0 or above Integer.MAX_VALUE are refused with false and leave the old value, and so are negative weights or weights above Integer.MAX_VALUE. Resetting after changes brings back the defaults. Two recorders configured differently must not affect each other.

@@ -9,7 +9,9 @@
 import mlab.android.speedvideo.sdk.upload.UploadContext;
 
 /***
- * Calculates the vMOS index set from the basic and ping index sets
+ * Calculates the vMOS index set from the basic and ping index sets.
+ * The play time limit and the weight given to the ping time can be set per
+ * recorder before calcVMOS is called.
  */
 public class VMOSRecorder implements Recorder {
 
@@ -29,10 +31,15 @@
      */
     private PingIndexSet pingIndexSet;
 
+    // default limit in milliseconds; play times above the limit are treated as invalid
+    public static final long DEFAULT_MAX_PLAY_TIME = 600000;
+    // default weight of the ping time added to the play time
+    public static final long DEFAULT_PLAY_TIME_WEIGHT = 8;
+
     // play times above this are treated as invalid
-    private static long maxPlayTime = 600000;
-    // weight of the ping time added to the play time
-    private static long playTimeWeight = 8;
+    private long maxPlayTime = DEFAULT_MAX_PLAY_TIME;
+    // weight of the ping time added to the play time, 0 ignores the ping time
+    private long playTimeWeight = DEFAULT_PLAY_TIME_WEIGHT;
 
     /**
      * vMOS engine
@@ -46,13 +53,19 @@
 
     // play time plus the weighted ping time, 0 if the play time is out of range
     private int computePlayTime() {
-        // Times are in milliseconds, since callers divide by 1000 for seconds, so 600000 is ten
-        // minutes. Example: a play time of 1500 and a ping of 40 give 1500 + 8 * 40 = 1820.
+        // Times are in milliseconds, since callers divide by 1000 for seconds, so the default
+        // limit of 600000 is ten minutes. Example with the default weight: a play time of 1500
+        // and a ping of 40 give 1500 + 8 * 40 = 1820.
         long playTime = basicIndexSet.getCreateToPlayTime();
         if (playTime <= 0 || playTime > maxPlayTime) {
             return 0;
+        } else if (playTimeWeight == 0) {
+            // A zero weight uses the play time alone and does not read the ping index set.
+            return (int) playTime;
         } else {
-            return (int) (playTime + playTimeWeight * pingIndexSet.getPingTime());
+            // A large weight may push the sum past the int range, so it is capped there.
+            long weighted = playTime + playTimeWeight * pingIndexSet.getPingTime();
+            return (int) Math.min(weighted, Integer.MAX_VALUE);
         }
     }
 
@@ -84,6 +97,20 @@
      */
     public final VMOSIndexSet getVmosIndexSet() {
         return vmosIndexSet;
+    }
+
+    /**
+     * @return longest play time, in milliseconds, that is still treated as valid
+     */
+    public final long getMaxPlayTime() {
+        return maxPlayTime;
+    }
+
+    /**
+     * @return weight of the ping time added to the play time
+     */
+    public final long getPlayTimeWeight() {
+        return playTimeWeight;
     }
 
     /**
@@ -154,6 +181,8 @@
                         + createToPlayTime + ", actualResolution:" + actualResolution
                         + ", bitrate:" + bitrate + "]");
             } else {
+                // The play time uses this recorder's limit and ping weight; a play time over the
+                // limit reaches the engine as 0.
                 double playTime = computePlayTime() / 1000.0;
                 double totalTime = computeTotalTime() / 1000.0;
                 double averageRate = computeAverageRate();
@@ -202,4 +231,44 @@
         }
     }
 
+    /**
+     * Sets the longest play time, in milliseconds, that is still treated as valid.
+     *
+     * @param maxPlayTime -- limit in milliseconds, from 1 up to Integer.MAX_VALUE
+     * @return true if the limit was taken, false if it was out of range and the
+     * current limit was kept
+     */
+    public final boolean setMaxPlayTime(long maxPlayTime) {
+        if (maxPlayTime <= 0 || maxPlayTime > Integer.MAX_VALUE) {
+            Log.e(TAG, "VMOSRecorder setMaxPlayTime value not valid: " + maxPlayTime);
+            return false;
+        }
+        this.maxPlayTime = maxPlayTime;
+        return true;
+    }
+
+    /**
+     * Sets the weight of the ping time added to the play time. 0 ignores the ping time.
+     *
+     * @param playTimeWeight -- weight from 0 up to Integer.MAX_VALUE
+     * @return true if the weight was taken, false if it was out of range and the
+     * current weight was kept
+     */
+    public final boolean setPlayTimeWeight(long playTimeWeight) {
+        if (playTimeWeight < 0 || playTimeWeight > Integer.MAX_VALUE) {
+            Log.e(TAG, "VMOSRecorder setPlayTimeWeight value not valid: " + playTimeWeight);
+            return false;
+        }
+        this.playTimeWeight = playTimeWeight;
+        return true;
+    }
+
+    /**
+     * Restores the default play time limit and ping weight.
+     */
+    public final void resetPlayTimeSettings() {
+        maxPlayTime = DEFAULT_MAX_PLAY_TIME;
+        playTimeWeight = DEFAULT_PLAY_TIME_WEIGHT;
+    }
+
 }
